This map can grow without being touched (`putEntry` returns a new map sharing structure), but that is its only persistent operation. Callers who want to drop a key, merge another map in, get an empty version, or turn an ordinary `Map` into this type only have the standard mutators, and those throw.

The map needs persistent counterparts for these operations. Each should return a new map when something changes and the same instance when nothing does, so identity checks stay cheap. The class comment and the throwing mutators should point readers to those counterparts.

Today the class has one way to derive a new map from an existing one: `putEntry`. It hashes the key (null hashes to 0) and asks the root node to put at shift 0. When the node reports no change by returning null, the same instance comes back. Otherwise a new map wraps the returned node with `size + sizeDelta`.

Everything else that would change the contents is a standard `Map` mutator: `clear`, `put`, `putAll` and `remove`. Each of them throws `UnsupportedOperationException` with the read-only message. So a caller holding `{a=1, b=2}` who wants `{b=2}` has no operation at all. They must walk the entries themselves and rebuild from `EMPTY` with `putEntry`.

Merging in another map has the same problem, one `putEntry` per entry by hand. Converting an arbitrary `Map` into this type starts from the shared `EMPTY` the same way. That gap is what I want to close, inside this class, since it owns the persistent contract.

The bulk insert follows directly from `putEntry`. The new operation takes a `Map` and returns this same map when the argument is empty. When this map is empty and the argument is already an `ImmutablePersistentMap`, it returns the argument unchanged, because the result would hold exactly the same entries. Otherwise it folds `putEntry` over the argument's entry set.

That fold keeps the identity guarantee for free. If every `putEntry` returns the same instance, the fold ends on `this`. For example, `{a=1}` merged with `{a=1}` should come back as the very same object, assuming the node reports an equal value as no change. That is something `putEntry`'s null-result contract suggests but I have not confirmed. Merging `{c=3}` into `{a=1, b=2}` gives a new map of size 3, since the put of a fresh key probably carries a `sizeDelta` of 1.

Removal is the harder part. The only node operations this class calls are `put`, `containsKey` and `get`. I do not want to rest a new public operation on a node-level removal that this class has never used, and whose result shape (null for unchanged, a delta for size) would still have to be checked. So removal rebuilds.

The approach: start from `EMPTY` and `putEntry` every entry of this map whose key is not being removed. Iterate the entry view with the same cast pattern `containsValue` already uses. The size of the result then comes from the same `sizeDelta` arithmetic as any other build, so the cached count cannot drift.

The cost is linear in the map's size, and the result shares no structure with the original. For a first version that is acceptable. A trie-level removal can later replace the rebuild behind the same public operations without callers noticing.

To keep that rebuild from running when it is not needed, removing a single key first asks `containsKey`. When the key is absent it returns `this`. With `{a=1, b=2}`, removing `z` today throws through `remove`. Under the new operation it gives back the identical instance, while removing `a` gives a new map `{b=2}` of size 1.

Removing many keys works the same way. I collect the requested keys that are actually present, using `containsKey`, into a `HashSet`. If none are present, or the map is empty, or the given collection is empty, the result is `this`. Otherwise one rebuild skips all of them at once instead of rebuilding once per key.

Copying into a `HashSet` is deliberate, not just a shortcut. The rebuild asks the exclusion set whether each of this map's keys is excluded, and one of those keys may be null. Some collections a caller might pass throw on `contains(null)`. A `HashSet` of our own handles null and uses `equals`/`hashCode`, which is probably how the trie compares keys too.

For the single-key case `Collections.singleton(key)` serves the same role. It is null-safe and tests with `equals`. Both need new imports, `Collections` and `HashSet`.

The empty version needs no rebuild at all: it simply returns `EMPTY`. The conversion from an ordinary `Map` returns an `ImmutablePersistentMap` argument as it is. For anything else it merges the argument into `EMPTY`, so an empty argument yields `EMPTY` itself. I make it static, next to the constructor.

Nothing existing changes behaviour. `put`, `putAll`, `remove` and `clear` still throw with the same message, because `Map` callers must keep seeing a read-only collection. I only add doc comments on them naming the persistent counterpart. The class header currently says only `putEntry` returns a new map, which becomes incomplete, so I extend it to describe the merge and the removal operations and their same-instance results. The header's last sentence, that every standard mutator throws, stays true.

Tests should pin down several things. Identity comes back for removing an absent key, for removing an empty or entirely absent key collection, and for merging an empty map. Sizes after removal match the number of surviving entries, including removal down to nothing, where the rebuild naturally ends on `EMPTY`. A null key can be removed both singly and through a collection. Removing from a map leaves the original map's size, contents and `get` results unchanged. Finally, converting an `ImmutablePersistentMap` returns the same object, while converting a plain map produces one that `equals` it.

@@ -1,13 +1,16 @@
 /*
  * Read-only Map backed by a hash trie node and a cached entry count. Lookups hash the key, with
- * null hashing to 0, and descend from the root at shift 0. putEntry returns a new map that shares
- * structure, or this same instance when nothing changed. The entry, key and value views wrap this
- * map, and every standard mutator throws.
+ * null hashing to 0, and descend from the root at shift 0. putEntry and putAllEntries return a new
+ * map that shares structure, or this same instance when nothing changed. removeEntry and
+ * removeAllEntries return a map rebuilt without the given keys, or this same instance when none of
+ * them is present. The entry, key and value views wrap this map, and every standard mutator throws.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,17 @@
     public ImmutablePersistentMap(MapTrieNode node, int size) {
         this.node = node;
         this.size = size;
+    }
+
+    /**
+     * Returns a persistent map holding the entries of the given map. Another ImmutablePersistentMap
+     * comes back as it is, and an empty map gives EMPTY.
+     */
+    public static ImmutablePersistentMap copyOf(Map map) {
+        if (map instanceof ImmutablePersistentMap) {
+            return (ImmutablePersistentMap) map;
+        }
+        return EMPTY.putAllEntries(map);
     }
 
     /**
@@ -45,6 +59,36 @@
         return new ImmutablePersistentMap((MapTrieNode) result.node, this.size + result.sizeDelta);
     }
 
+    /**
+     * Puts every entry of the given map in turn, as putEntry does. When nothing changes, this same
+     * map comes back; an empty map merged with another ImmutablePersistentMap returns that map.
+     */
+    public final ImmutablePersistentMap putAllEntries(Map map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        if (size == 0 && map instanceof ImmutablePersistentMap) {
+            return (ImmutablePersistentMap) map;
+        }
+        ImmutablePersistentMap result = this;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            result = result.putEntry(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shared empty map. This map is never altered.
+     */
+    public final ImmutablePersistentMap clearEntries() {
+        return EMPTY;
+    }
+
+    /**
+     * Always throws; clearEntries gives the persistent equivalent.
+     */
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -150,19 +194,61 @@
         return new MapSetView(this, 1);
     }
 
+    /**
+     * Always throws; putEntry gives the persistent equivalent.
+     */
     @Override
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws; putAllEntries gives the persistent equivalent.
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws; removeEntry and removeAllEntries give the persistent equivalents.
+     */
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a map without the given key, or this same map when the key is absent. The result is
+     * rebuilt from EMPTY, so it shares no structure with this map.
+     */
+    public final ImmutablePersistentMap removeEntry(Object obj) {
+        if (!containsKey(obj)) {
+            return this;
+        }
+        return rebuildWithout(Collections.singleton(obj));
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this same map when none of them is present.
+     * The keys are compared with equals, and a null key is allowed.
+     */
+    public final ImmutablePersistentMap removeAllEntries(Collection keys) {
+        if (size == 0 || keys.isEmpty()) {
+            return this;
+        }
+        HashSet present = new HashSet();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (containsKey(key)) {
+                present.add(key);
+            }
+        }
+        if (present.isEmpty()) {
+            return this;
+        }
+        return rebuildWithout(present);
     }
 
     @Override
@@ -181,6 +267,19 @@
         return new MapValuesView(this);
     }
 
+    private ImmutablePersistentMap rebuildWithout(Collection excluded) {
+        // Puts every entry whose key is not excluded into EMPTY, so the size comes from the same
+        // sizeDelta arithmetic as putEntry. Removing every key ends on EMPTY itself.
+        ImmutablePersistentMap result = EMPTY;
+        for (Map.Entry entry : (Iterable<Map.Entry>) (MapSetView) entrySet()) {
+            Object key = entry.getKey();
+            if (!excluded.contains(key)) {
+                result = result.putEntry(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     static {
         EMPTY = new ImmutablePersistentMap(MapTrieNode.EMPTY, 0);
     }
